The order detail bean can report the order-level amount, freight and a candy-bonus total, but nothing else about its goods lines. Any screen that needs the number of items, the summed line amounts, freight, weight or candy amount, a particular line by its goods serial, the lines in a given state, or a short list of goods names has to walk `goodses` itself and remember that the list can be null. These summaries and lookups should come from the order bean, with a null goods list treated as empty, and without changing what the bean stores or sends.

Today `OrderBean` carries a `goodses` list of `GoodsesBean`, and only one method looks inside it: `getAllTangGuo`. It starts from `0d`, returns early when `goodses` is null, and otherwise adds up `goodsCandyBonus` across the lines. Everything else the bean offers is order-level: `getAllMoney` adds `amount` and `freight`, `isBianLiDian` checks `storeSerial`, and `getBaoKuanState` maps `bonusState` to a label. Each goods line, however, has its own `goodsQuantity`, `goodsAmount`, `goodsFreight`, `goodsWeight`, `goodsCandyAmount`, `goodsState`, `goodsName` and `goodsSerial`. None of these has an aggregate or a lookup.

The result is that any detail screen, after-sale chooser or review screen that wants "how many items are in this order" or "which line is goods X" has to write its own loop, with its own null check on `goodses`. The order detail fragment already does similar arithmetic inline, for example `bean.amount + bean.freight`. `getAllTangGuo` shows the pattern the bean should follow. It just stops after one field.

I want the bean to answer these questions itself, in the shape `getAllTangGuo` already has. I will add sums for `goodsAmount`, `goodsFreight`, `goodsWeight`, `goodsCandyAmount` and `goodsQuantity`. Each starts from zero, returns zero when `goodses` is null, and otherwise adds the field of every line. Next to them go three small helpers: whether there are any lines at all, how many lines there are, and the first line. A list screen usually needs the first line for a cover image. Finally come the lookups: the first line whose `goodsSerial` matches, the lines with a given `goodsState`, and the goods names joined with a caller-chosen separator.

I considered one generic summing routine with a field selector. It would mean a small interface or reflection. The file uses neither, and an anonymous class per field would be longer than the plain loop. Repeating the loop keeps each method as readable as `getAllTangGuo`, which a maintainer can see right beside them. I am also leaving `getAllTangGuo` itself untouched, so its result and its early return stay exactly as they are.

Placement follows the file's habit of putting a helper right under the field it relates to, as `isBaoKuan` sits under `bonusState`. So the goods-amount sum goes under `amount`, the weight sum under `weight`, the quantity sum under `quantity`, the freight sum under `freight`, the presence and count helpers under `goodses`, the candy-amount sum after `getAllTangGuo`, and the lookups after `getBaoKuanState`. The serial comparison belongs to a line, so `GoodsesBean` gets a `matchesSerial` helper, and the order's `findGoods` uses it. It compares with `serial.equals(goodsSerial)` and returns false for a null serial, so a missing argument finds nothing instead of matching a line whose serial also happens to be null.

The line sums are deliberately separate from the order-level fields. `getAllGoodsAmount` does not replace `amount`, `getAllGoodsFreight` does not replace `freight`, and `getAllGoodsQuantity` does not replace `quantity`. The server sends those order fields, and screens already show them. I cannot assume the line values always add up to them; discounts or order-level freight could differ. So the doc comments say plainly that these are what the lines report, and `getAllMoney` keeps adding `amount` and `freight` exactly as before. The same goes for `getAllGoodsWeight` and `weight`. I only sum `goodsWeight` as the lines give it. I make no claim about whether that is per unit or per line.

For quantities, `goodsQuantity` is an `int`, so the sum is an `int`. Two lines with quantities 2 and 3 give 5, and a null `goodses` gives 0. Today neither number is available without a loop in the caller. For amounts, lines with `goodsAmount` 19.9 and 30.0 give 49.9 from `getAllGoodsAmount`, subject to the usual double rounding. `getAllMoney` on the same order still returns `amount+freight` regardless of the lines.

For lookups, if the lines have serials "A" and "B", `findGoods("B")` returns the second line. `findGoods("C")` and `findGoods(null)` return null, and so does any call on an order with no `goodses`. `getGoodsOfState(1)` always returns a fresh `ArrayList`: empty when nothing matches or when `goodses` is null, never null itself. Callers can then iterate without checking. The list is new, so adding to it or removing from it does not touch `goodses`. This needs `java.util.ArrayList`, which becomes the one new import next to the existing `java.util.List`.

For names, `getGoodsNames("、")` on lines named "x", an empty name, and "y" gives "x、y". Empty names are skipped with `StringTool.notEmpty`, which the file already uses in `isBianLiDian`. No dangling separator appears, because the separator is added only before a name that follows one already written. With no lines, the result is the empty string, not null, so it can go straight into a text view.

Edge cases: a null element inside `goodses` would make these loops throw, just as it already makes `getAllTangGuo` throw. I keep that consistent and do not add element guards in only the new methods. A partial guard would make the new and old sums disagree on the same broken list. An empty list behaves like a null list for every sum (zero), for `hasGoods` (false), for `getGoodsKindCount` (0) and for `getFirstGoods` (null). The one difference is that the null check is skipped and the loop simply does not run.

What else must change is small. The header comment lists the helpers `OrderBean` adds. It now mentions "totals, store checks and a bonus-state label", so it should also name the per-line goods sums and lookups, or it would be incomplete. No existing signature, field or endpoint changes. `load` still picks "order/detail" or "store/order/storedetail" by `OrderTypeEnum`, and `loadTakeCode` still sends without `get()`, so the server protocol is untouched.

Serialization matters because both beans travel in fragment argument bundles: the order bean is read back as "orderBean", and a single goods line as "goodsesBean". Every addition is a method; none is a field. The serialized fields of `OrderBean` and `GoodsesBean` therefore stay the same, and JSON parsing of `Data_order_detail` sees the same set of fields. A `GoodsesBean` restored from a bundle also gains `matchesSerial` for free, which suits the after-sale and review screens that work with one line at a time.

A test should pin down the null and empty cases for every sum: zero for null `goodses` and for an empty list. It should check sums over two lines with known values, including an `int` total for quantities. `findGoods` needs a hit, a miss, a null serial, and a line whose own `goodsSerial` is null. The test should confirm that `getGoodsOfState` returns an independent, non-null list, and that `getGoodsNames` skips empty names without doubling or trailing separators. Finally, `getAllMoney` and `getAllTangGuo` should return exactly what they did before for the same order.

@@ -1,12 +1,13 @@
 /*
  * Loads one order's details into OrderBean in one of two ways: by serial through an endpoint
  * chosen from OrderTypeEnum, or by take code. OrderBean and GoodsesBean are Serializable, so they
- * can be placed in fragment argument bundles. OrderBean also adds helpers for totals, store checks
- * and a bonus-state label.
+ * can be placed in fragment argument bundles. OrderBean also adds helpers for totals, per-line goods
+ * sums and lookups, store checks and a bonus-state label.
  */
 package tjy.meijipin.geren.dingdan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.shangpin.baokuan.Data_lucky_luckydata;
@@ -59,6 +60,20 @@
 
 		public String addressArea;
 		public double amount;
+		/**
+		 * Sums goodsAmount over goodses and returns 0 when the list is null. This is what the goods
+		 * lines report; it does not replace the order-level amount.
+		 */
+		public double getAllGoodsAmount() {
+			double total = 0d;
+			if (goodses==null){
+				return total;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				total += goodsb.goodsAmount;
+			}
+			return total;
+		}
 		public int state;
 		public int buyType;
 		public int uuid;
@@ -71,13 +86,54 @@
 		public String addressZipcode;
 		public String logCompanyDesc;
 		public double weight;
+		/**
+		 * Sums goodsWeight over goodses as the lines give it and returns 0 when the list is null.
+		 */
+		public double getAllGoodsWeight() {
+			double total = 0d;
+			if (goodses==null){
+				return total;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				total += goodsb.goodsWeight;
+			}
+			return total;
+		}
 		public String typeName;
 		public int type;
 		public String payMethod;
 		public int isPackage;
 		public String addressAddress;
 		public int quantity;
+		/**
+		 * Sums goodsQuantity over goodses and returns 0 when the list is null; for example,
+		 * quantities 2 and 3 give 5.
+		 */
+		public int getAllGoodsQuantity() {
+			int total = 0;
+			if (goodses==null){
+				return total;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				total += goodsb.goodsQuantity;
+			}
+			return total;
+		}
 		public double freight;
+		/**
+		 * Sums goodsFreight over goodses and returns 0 when the list is null. This does not replace
+		 * the order-level freight used by getAllMoney.
+		 */
+		public double getAllGoodsFreight() {
+			double total = 0d;
+			if (goodses==null){
+				return total;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				total += goodsb.goodsFreight;
+			}
+			return total;
+		}
 		public String addressName;
 		public String warehouseSerial;
 		public String storeName;
@@ -104,6 +160,30 @@
 
 		public String addressPhone;
 		public List<GoodsesBean> goodses;
+		/**
+		 * True when goodses holds at least one line.
+		 */
+		public boolean hasGoods(){
+			return goodses!=null&&!goodses.isEmpty();
+		}
+		/**
+		 * Number of goods lines, 0 when goodses is null.
+		 */
+		public int getGoodsKindCount(){
+			if (goodses==null){
+				return 0;
+			}
+			return goodses.size();
+		}
+		/**
+		 * First goods line, or null when there is none.
+		 */
+		public GoodsesBean getFirstGoods(){
+			if (!hasGoods()){
+				return null;
+			}
+			return goodses.get(0);
+		}
 		public OrderTypeEnum orderTypeEnum;
 
 		public List<Data_lucky_luckydata.DataBean.ZhongJiangBean> luckyResults;
@@ -121,6 +201,20 @@
 				tangguo += goodsb.goodsCandyBonus;
 			}
 			return tangguo;
+		}
+
+		/**
+		 * Sums goodsCandyAmount over goodses and returns 0 when the list is null.
+		 */
+		public double getAllCandyAmount() {
+			double total = 0d;
+			if (goodses==null){
+				return total;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				total += goodsb.goodsCandyAmount;
+			}
+			return total;
 		}
 
 		/**
@@ -158,6 +252,59 @@
 			}else{
 				return "未开始";
 			}
+		}
+
+		/**
+		 * First goods line whose goodsSerial equals the given serial; null when none matches, when
+		 * the serial is null or when goodses is null.
+		 */
+		public GoodsesBean findGoods(String goodsSerial){
+			if (goodses==null){
+				return null;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				if (goodsb.matchesSerial(goodsSerial)){
+					return goodsb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Goods lines whose goodsState equals the given state, in list order. Always a new list,
+		 * empty when nothing matches or goodses is null.
+		 */
+		public List<GoodsesBean> getGoodsOfState(int goodsState){
+			List<GoodsesBean> result = new ArrayList<GoodsesBean>();
+			if (goodses==null){
+				return result;
+			}
+			for (GoodsesBean goodsb : goodses) {
+				if (goodsb.goodsState==goodsState){
+					result.add(goodsb);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Joins the non-empty goods names with the separator; for example, names "x", "" and "y"
+		 * with "、" give "x、y". Returns "" when there are no names.
+		 */
+		public String getGoodsNames(String separator){
+			StringBuilder names = new StringBuilder();
+			if (goodses==null){
+				return names.toString();
+			}
+			for (GoodsesBean goodsb : goodses) {
+				if (StringTool.notEmpty(goodsb.goodsName)){
+					if (names.length()>0){
+						names.append(separator);
+					}
+					names.append(goodsb.goodsName);
+				}
+			}
+			return names.toString();
 		}
 
 		public static class GoodsesBean implements Serializable {
@@ -182,6 +329,12 @@
 			public int brandSerial;
 			public String id;
 			public String goodsSerial;
+			/**
+			 * True when goodsSerial equals the given serial; a null serial never matches.
+			 */
+			public boolean matchesSerial(String serial){
+				return serial!=null&&serial.equals(goodsSerial);
+			}
 			public int goodsIsRage;
 			public int goodsType;
 			public double goodsUsePrice;
